A service entry keeps its closed flag, its three counts and its money as text, and text is the only form in which it hands them out. Any code that wants to sort by sales, total a price or skip closed entries has to check for null, parse and handle bad input itself, and each place may settle on different rules. The entry should also offer these values as a yes/no answer, whole numbers and an exact decimal amount, with the caller choosing what a missing or unreadable figure means. The existing text accessors must keep working exactly as they do.

The entity carries several values whose meaning is not textual but whose type is. The closed flag is a String documented as 0 for no and 1 for yes, the reward, sale and appraise counts are Strings, and money is a String as well. Each has a plain getter and setter that passes the text straight through, and nothing beside those accessors turns it into anything else.

The comments already admit the cost. The one on the flag tells the reader to compare strings and even spells out the safe expression, and the one on the counts says they must be null-checked and parsed before any comparison or arithmetic. That is an instruction to every future caller to write the same small routine. I would rather the class that knows the rule also carry it out.

The failure is easy to fall into because the text compiles happily in the wrong operation. Take a sale count of "128" and another of "9". Comparing what getSale_count returns with compareTo puts "128" first, because the character 1 sorts before 9, so the less popular service ranks higher. With saleCountOr(0) the same two entries give 128 and 9, and an ordinary integer comparison orders them properly.

The other typical case is absence. With the count still null, Integer.parseInt on the getter's result throws NumberFormatException, and so does blank text. Under the new accessor, a null sale count with a fallback of 0 gives 0, and with a fallback of -1 gives -1. Whether an absent figure should read as zero or as unknown depends on the screen, so I make the caller say it instead of burying a zero in the entity.

The obvious alternative is to change the field types to int and BigDecimal. I reject that. The class is Serializable with a fixed serialVersionUID, so altering field types would make previously written instances incompatible, and the public getters and setters would change signature too. The text probably also arrives that way from the server, and I have no reason to disturb that mapping. Leaving the fields alone and deriving the typed value on demand avoids all of it.

Caching the parsed number in an extra field is another option, but it would need resetting in each setter and would add state to a serialized object. Parsing a short string is cheap enough that I see no need. Since each call reads the current field, a value set later is picked up without further bookkeeping.

Naming needs some care. If a bean mapper somewhere in the program discovers properties through get and is prefixes, a method called isClosed or getSaleCountValue could turn into an additional property in whatever it writes out. Whether such a mapper is in use still has to be checked, but avoiding the prefix costs nothing. So I use closed, rewardCountOr, saleCountOr, appraiseCountOr and moneyOr, and the Or suffix also hints at the fallback argument.

For the flag I keep precisely the comparison the present comment recommends, "1".equals(is_close). A flag of "1" gives true, while "0", null and anything else give false. Treating a missing flag as open matches what that expression already yields. Someone who must tell a missing flag from an explicit 0 still has getIs_close, and I say so in the comment on the new method.

The three counts share a single private helper so that they cannot drift apart. It trims surrounding whitespace, parses a base-ten int and gives back the fallback for null, for text that is not a whole number and for values beyond the int range. So " 42 " reads as 42, while "3000000000" gives the fallback instead of wrapping or throwing. A negative such as "-3" also gives the fallback, because none of these things can happen fewer than zero times.

Money gets different treatment on purpose. A double would bring binary rounding into price sums, so I return BigDecimal, which is in the standard library and needs only an import. "12.50" becomes exactly 12.50 with its scale kept, so it prints as it was sent. The price of that is the well-known catch that equals distinguishes 12.5 from 12.50, and I mention compareTo in the comment for that reason.

The fallback for money may be null, which I think matters more here than for counts. An unknown price that silently reads as zero looks like a free service. A caller can pass null and hide the price, or pass BigDecimal.ZERO when zero really is what it wants. I do not reject negative amounts, since the class says nothing about what money may hold and it is not my place to invent that rule here.

I deliberately do not try to strip a currency sign or a trailing unit. The entity has a separate unit accessor, so money is probably meant to be a bare number, and guessing at decorated text could turn a malformed value into a plausible wrong price. Text like "12.50 each" therefore takes the fallback, and the raw string remains available through getMoney for display.

Existing callers are unaffected. They create the entity and fill in labels, prices, the price type, descriptions and terms, and ModelWeibo reads the title picture from it; none of that passes through the new methods. What does have to change alongside is the commentary: the summary at the top describes only getters and setters, and the notes on the flag and the counts tell callers to do the work themselves, so all three should now point to the typed forms.

A test should pin the flag for "1", "0" and null, and for each count a normal value, null, empty text, padded text, a negative and a number too large for int, using a fallback such as -1 that no valid count can produce. Checking each count with a different number would catch one accessor reading another's field. For money I would check that "12.50" keeps its scale, that null and non-numeric text return the fallback, and that a null fallback comes back as null. Finally, the text getters should still return the untouched string after a typed read.

@@ -1,8 +1,9 @@
 /*
  * Holds extra details of a service entry: a closed flag, address and price types, area id, counts
  * and money kept as text, description and introduction, notices and terms, a title picture, labels
- * and prices. Members are plain fields with getters and setters. The nested LableEntity pairs a
- * string id with a title.
+ * and prices. Members are plain fields with getters and setters. The closed flag, the counts and
+ * the money can also be read as a boolean, as whole numbers and as an exact decimal. The nested
+ * LableEntity pairs a string id with a title.
  */
 package com.nordato.pointslife.entity;
 
@@ -10,6 +11,7 @@
 import com.nordato.pointslife.android.server.domain.PriceEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -20,14 +22,18 @@
 public class WeiboServiceExtEntity implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Held as text, so a check must compare strings. For example, "1".equals(is_close) also yields
-	 * false when the field is null.
+	 * Held as text. Use closed() for a yes or no answer; it also yields false when the field is
+	 * null.
 	 */
 	private String is_close;// 是否关闭(0：否 1：是)
 	private int address_type;// service的地址类型(1:单地址 2：多地址)
 	/**
-	 * The counts are strings that start as null, so they must be null-checked and parsed before
-	 * any comparison or arithmetic.
+	 * The counts are strings that start as null, and their getters return that text unchanged. For
+	 * comparison or arithmetic use rewardCountOr, saleCountOr and appraiseCountOr, which parse the
+	 * text on each call.
+	 *
+	 * The typed readers carry no get or is prefix, so that code which finds properties by those
+	 * prefixes does not take them for further members.
 	 */
 	private String reward_count = null;
 	private int price_type;
@@ -73,6 +79,17 @@
 	}
 
 	/**
+	 * Whether the entry is marked closed, which the text flag expresses as 1. A missing flag, 0
+	 * and any other text all count as open. Use getIs_close to tell a missing flag from an
+	 * explicit 0.
+	 *
+	 * @return true only when the flag is 1
+	 */
+	public boolean closed() {
+		return "1".equals(is_close);
+	}
+
+	/**
 	 * Null until setPrices runs. getPrices returns that same ArrayList, so a caller's changes to
 	 * it affect this entity.
 	 */
@@ -126,6 +143,16 @@
 		this.reward_count = reward_count;
 	}
 
+	/**
+	 * The reward count as a number.
+	 *
+	 * @param fallback returned when the count is missing or cannot be read as a count
+	 * @return the parsed count, or fallback
+	 */
+	public int rewardCountOr(int fallback) {
+		return parseCount(reward_count, fallback);
+	}
+
 	public String getSale_count() {
 		return sale_count;
 	}
@@ -134,6 +161,16 @@
 		this.sale_count = sale_count;
 	}
 
+	/**
+	 * The sale count as a number, suitable for sorting by sales.
+	 *
+	 * @param fallback returned when the count is missing or cannot be read as a count
+	 * @return the parsed count, or fallback
+	 */
+	public int saleCountOr(int fallback) {
+		return parseCount(sale_count, fallback);
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -150,6 +187,28 @@
 		this.money = money;
 	}
 
+	/**
+	 * The money as an exact decimal. The scale of the text is kept, so 12.50 stays 12.50. Compare
+	 * amounts with compareTo, because equals treats 12.5 and 12.50 as different.
+	 *
+	 * The text must be a bare number, apart from surrounding whitespace. A currency sign or a unit
+	 * beside the digits makes it unreadable; getMoney still returns such text for display.
+	 *
+	 * @param fallback returned when the money is missing or cannot be read; may be null, so that a
+	 *                 caller can tell an unknown price from a free service
+	 * @return the parsed amount, or fallback
+	 */
+	public BigDecimal moneyOr(BigDecimal fallback) {
+		if (money == null) {
+			return fallback;
+		}
+		try {
+			return new BigDecimal(money.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getUnit() {
 		return unit;
 	}
@@ -164,6 +223,33 @@
 
 	public void setAppraise_count(String appraise_count) {
 		this.appraise_count = appraise_count;
+	}
+
+	/**
+	 * The appraise count as a number.
+	 *
+	 * @param fallback returned when the count is missing or cannot be read as a count
+	 * @return the parsed count, or fallback
+	 */
+	public int appraiseCountOr(int fallback) {
+		return parseCount(appraise_count, fallback);
+	}
+
+	/**
+	 * Reads one of the text counts, so that all of them follow the same rules. Surrounding
+	 * whitespace is ignored. Null, text that is not a whole number, a number outside the int range
+	 * and a negative number all give the fallback.
+	 */
+	private static int parseCount(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? fallback : count;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	public ArrayList<LableEntity> getLabel() {
